The reward detail page goes blank too easily and can end up showing the wrong list. When the prize-list request comes back with any code other than 200, or without data, nothing happens and the page stays empty until something else triggers a load. When a login change starts a second load while the first is still running, whichever reply arrives last wins, even if it is the older one.

The page should try again when the user comes back to it after a failed load, and should only ever show the reply to its most recent load. Successful loads should behave as they do now.

I start with what happens to a reply today. The lambda in loadPrizeList has a single condition: the code equals 200 and data is not null. If that holds, the entry for the rank type goes to onResult. If it does not hold, the lambda returns Unit and nothing is recorded. The fragment has no idea afterwards that its load failed, so it has nothing to act on later.

That matters because loads are rare. One starts at the end of onViewCreated, and ProfileChangeObserver calls loadPrizeList again after a login change. Nothing else in the lines I am touching starts one. So a user who opens the page during a short network drop gets an empty list, and leaving the screen and returning does not help as long as the view is kept. The page only recovers when its view is built again or the account changes.

The second weakness is ordering. The lambda never asks which load it belongs to. ProfileChangeObserver empties the adapter through setList with EmptyList and calls loadPrizeList, which is sensible, but a request already in flight still holds its own callback. That callback passes the same check and delivers its list to the same fragment. The query is merged with HttpManager.commonParams, which probably carry the account identity, so the older reply may well have been prepared for a different login state.

A concrete case shows it. Say the view is created and the first load goes out, then a login arrives and the second load goes out. The second reply comes back first with list B, and the first follows with list A, both with code 200. Under the present lines onResult is invoked with B and then with A, so the page ends on A. With numbered loads the first is 1 and the second is 2; newestLoad is 2 when both replies arrive, so B is delivered and the reply carrying 1 returns early.

For the failure, take rankType 1 and a reply with code 500 and null data. Today the condition is false, the lambda ends, and the next resume does nothing. With the new handling, reloadOnResume becomes true, and the next onResume calls loadPrizeList. That call sets the flag back to false before it sends anything, so a second resume while the retry is running does not send another request. If the retry fails too, the flag is set again and the following resume gets its turn.

I choose a counter over cancelling the earlier request. Cancelling would mean keeping hold of whatever the subscribe call returns and trusting that no callback slips through after disposal. A number compared at the moment the reply is handled needs neither, and it works the same for a success and for a failure. The captured loadNumber is a local that is assigned once, so the lambda can use it exactly as it already uses rankType.

I also prefer retrying on resume to retrying on a timer. A timer needs a delay, a limit and cancellation when the view goes away, and it would keep calling a server that may be refusing on purpose. Coming back to the page is a natural moment: the user is asking to see it, and at most one request goes out per return. The cost is that someone who simply stays on the page after a failure still sees it empty until they leave and come back, which is what the request asks for and no more.

The first resume needs a check of its own, because it normally follows soon after onViewCreated has started a load. A condition such as reloading whenever the list is empty would send two requests every time the page opens. With the flag, loadPrizeList has just cleared it, so onResume stays quiet unless the reply has already come back as a failure. If the failure arrives before the page is first resumed, which can happen with pages prepared in advance, that first resume retries, and that is useful.

A stale failure must not set the flag either. If load 1 fails after load 2 has started, the page is waiting on load 2 and the outcome of load 1 says nothing about it. So the number is compared first and the code second. The reverse case changes what is seen: if load 2 fails and load 1 succeeds late, today the page would show list 1, whereas now it stays empty until the retry. I accept that, since only the newest load is supposed to count.

What counts as a failure has to match the present condition exactly, only turned around: a code other than 200, or null data. A 200 reply whose map has no entry for the rank type is not a failure. Today onResult receives null there, and it should keep receiving null without any retry, because asking again would probably give the same answer. The Integer cast and the boxed lookup in the map move along unchanged. Both SuccessCallback and ResponseCallback are given the same callback, so error replies probably reach it as well; that the failure path really calls it is worth confirming.

Since the handling grows to two early returns and a delivery, I move it out of the lambda into a private method that takes the load number, the requested type, the code, the data and the result callback. The lambda then only passes its captured values on and returns Unit. loadPrizeList stays public with no parameters and no return value, so ProfileChangeObserver calls it as before, and each such call now also takes over from whatever was running.

Two things outside these lines need a look. The parent class must allow onResume to be overridden; I call super first so that whatever it does there still runs. Requests are also probably tied to the fragment's lifecycle, and one that is dropped that way without any callback would not set the flag. I leave that case as it is today, because treating every unanswered request as failed would bring back duplicate loads. Replies probably arrive on the main thread, as they update the list, so plain fields are enough.

Tests should pin down the order and the flag. Two loads answered in reverse should deliver only the second list. One load answered with 500, or with 200 and null data, should lead to exactly one new request on the next resume, and to none on a resume after that while it is still pending. A success should lead to no request on resume, including when the map lacks the type and onResult gets null. A late failure of a superseded load should leave the next resume quiet.

@@ -2,8 +2,8 @@
  * Shows the prize list for one ranking type. onCreate reads the type from the "subTag" argument.
  * onViewCreated wires the RecyclerView to a lazily built adapter and then calls loadPrizeList.
  * loadPrizeList sends a GET to the prize-list endpoint and passes the entry for this type from a
- * successful reply to a TaskCallback2. bindListeners registers observers for login and logout
- * events.
+ * successful reply to a TaskCallback2. Only the reply to the newest load counts, and onResume loads
+ * again when that load failed. bindListeners registers observers for login and logout events.
  */
 package unnamed;
 
@@ -31,13 +31,32 @@
     */
    public final SafeLazy adapter;
 
+   /**
+    * Number of the load started last; the first load is 1. A reply that carries a lower number
+    * belongs to a load that has been replaced since.
+    */
+   private int newestLoad;
+   /**
+    * True from the moment the newest load fails until another load starts. onResume reads it to
+    * decide whether the page has to ask again.
+    */
+   private boolean reloadOnResume;
+
    public RankRewardDetailFragment() {
       super(RankRewardDetailInflater.INSTANCE);
       ByteHolder initializer = new ByteHolder((byte) 3);
       this.adapter = new SafeLazy(initializer);
    }
 
+   /**
+    * Starts a load of this page's prize list and makes it the newest one, so the reply to any
+    * earlier load is dropped when it arrives. A failure is remembered for the next onResume.
+    */
    public final void loadPrizeList() {
+      int loadNumber = ++this.newestLoad;
+      // This load takes over from a failed one and reports its own failure, so a resume while it is
+      // running does not send a second request.
+      this.reloadOnResume = false;
       // actType is 1 when AppConfig.mode is -1 and 19 for any other mode.
       int actType = AppConfig.mode == -1 ? 1 : 19;
       int rankType = this.rankType;
@@ -62,15 +81,9 @@
       params[0] = new Pair2("actType", Integer.valueOf(actType));
       params[1] = new Pair2("taskType", taskType);
       ArrayMap2 query = Maps.paramsOf(params);
-      // A 200 reply maps each rank type to its prize list; this page's list goes to onResult.
+      // The reply is handled together with the number of the load that asked for it.
       ThreeArgFunction callback = (code, data, message) -> {
-         // Replies with any code other than 200, or without data, are ignored and onResult is not
-         // called.
-         if ((Integer) code == 200 && data != null) {
-            // rankType is boxed to an Integer for the lookup, matching the Int keys of the parsed
-            // response map; a type with no entry passes null.
-            onResult.invoke(((Map) data).get(rankType));
-         }
+         this.handlePrizeReply(loadNumber, rankType, code, data, onResult);
          return kotlin.Unit.INSTANCE;
       };
       HttpManager.fillCommonParams(false);
@@ -83,6 +96,28 @@
             TypeUtils.invariant(TypeReflection.classType(int.class)),
             TypeUtils.invariant(TypeReflection.nullable(TypeReflection.listType(TypeUtils.invariant(TypeReflection.classType(RankRewardEntity.class))))))), false)), this)
          .subscribe(new SuccessCallback(callback, (byte) 23), new ResponseCallback("/hd/activity/queryActPrizeList", callback, (byte) 2));
+   }
+
+   /**
+    * Handles the reply to one load. A 200 reply maps each rank type to its prize list; the list for
+    * requestedType goes to onResult.
+    */
+   private void handlePrizeReply(int loadNumber, int requestedType, Object code, Object data, TaskCallback2 onResult) {
+      // A newer load is running or done. Neither the list nor the failure of this one matters now.
+      if (loadNumber != this.newestLoad) {
+         return;
+      }
+
+      // Any code other than 200, or a reply without data, is a failed load. onResult is not called
+      // and the next onResume asks again.
+      if ((Integer) code != 200 || data == null) {
+         this.reloadOnResume = true;
+         return;
+      }
+
+      // requestedType is boxed to an Integer for the lookup, matching the Int keys of the parsed
+      // response map; a type with no entry passes null, which is not a failure.
+      onResult.invoke(((Map) data).get(requestedType));
    }
 
    @Override
@@ -107,6 +142,16 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Stays quiet while a load is running or after one succeeded, so opening the page sends only
+      // the request from onViewCreated.
+      if (this.reloadOnResume) {
+         this.loadPrizeList();
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       RankRewardDetailBinding binding = (RankRewardDetailBinding) this.binding;
@@ -120,7 +165,8 @@
          recyclerView.setHasFixedSize(true);
       }
 
-      // Runs after the adapter is attached, so the result callback has a list to update.
+      // Runs after the adapter is attached, so the result callback has a list to update. A new view
+      // always loads, whether or not the load for the previous view failed.
       this.loadPrizeList();
    }
 }
